Some checks in the encoding and name validator tests pass without showing what their comments claim. The "bytes come back unchanged" check compares the result with the same shared array that was passed in. A validator that changed that array in place and handed it back would still pass. The reserved-name check says case does not matter, yet it tries only one spelling. Also, an exception with no message fails with a bare NullPointerException instead of a clear assertion. Each of these checks should be able to fail when the behaviour its comment describes is broken.

The test keeps its deliberately broken UTF-8 input in a single `private static final byte[] INVALID_UTF8`. Java arrays are mutable, so `final` only fixes the reference and not the contents. Three of the four uses in `invalidUtf8IsRejectedOnlyForTextExtensions` hand that same object to an `EncodeValidator`. The sharp case is the non-text extension check. It calls `assertArrayEquals(INVALID_UTF8, new EncodeValidator(INVALID_UTF8, "image.png").getUtf8EncodedBytes())`, so the expected value and the input are one object.

For a non-text extension the validator probably returns the content it was given as it is, quite possibly by reference. Suppose a regression made it rewrite bytes in place, for example replacing an undecodable byte, and then return that array. Under the present lines the expected array is `{ 'a', '?', 0x28 }` and the actual array is that same object, so the assertion passes. The comment "the bytes come back unchanged" is then never really tested. If the expected value is built as a separate array, `{ 'a', (byte) 0xC3, 0x28 }` is compared with `{ 'a', '?', 0x28 }` and the assertion fails, as it should.

I replace the constant with a small private method, `invalidUtf8()`, which builds a new three-byte array on every call. This is better than keeping the constant and calling `clone()` at each use. A forgotten `clone()` quietly brings back the shared-array problem, whereas the method makes sharing impossible. The Javadoc keeps its explanation of why 0xC3 followed by 0x28 is invalid. I add a sentence saying why each call returns a fresh array. The name is private, so nothing outside the class can depend on it.

I also want to state the related rule directly: validating or converting must not alter the caller's array. In the rejecting case I hold the array passed for `"app.js"` in a local. After the expected `FDNEncodingException` I compare it with a fresh copy. In the accepting case I build one validator over a local `image` array. I check that `validateUtf8` does not throw and that `getUtf8EncodedBytes` returns content equal to a fresh copy, and then that `image` itself still equals a fresh copy. Using one validator for both calls also checks the realistic order, validate first and then read the bytes.

The message check calls `e.getMessage().contains("app.js")`. If the exception were ever built without a message, the test would die with a NullPointerException from inside the test body. That reads like a bug in the test rather than in the validator. An `assertNotNull` in front turns it into a plain assertion failure. Passing the message as the failure text of `assertTrue` shows what was actually produced when the file name is missing. JUnit 5 has both `assertNotNull` and the `assertTrue(boolean, String)` overload. Only the `assertNotNull` static import is new.

The folder-name test has the same kind of gap. Its comment says the reserved device name "is rejected whatever its letter case", but it checks only `"Nul"`. Suppose an implementation compared against exactly that spelling, or against an upper-case list plus a lucky mixed-case entry. The present lines would pass while `"NUL"` or `"nul"` got through. Adding the all-upper and all-lower spellings makes the case-insensitivity claim testable. A single mixed-case probe cannot show it. For input `"NUL"` a case-sensitive validator that stores `"Nul"` accepts the name and the new assertion fails. Under the present lines nothing notices.

I leave the other checks alone because they already pin what their comments say. The BOM case compares against a literal `new byte[] { 'a', 'b' }` that the validator never sees. The application code check covers word characters, a dot and a dash in one accepted value and a space in the rejected one. The null-content case has no array to share. `"a:b"` tests a single forbidden character, and the process-name dot case tests exactly the character its comment names.

The behaviour the new checks expect is probably what `EncodeValidator` and `ValidateFolderName` already do. The comments in this test state it as intended behaviour, so the test should pass unchanged against a correct implementation. Nothing is loosened. Every assertion that existed before still exists in a form at least as strict. The exception type, the file name in the message and the no-throw expectation for `image.png` and `a.xml` all stay.

The edge worth keeping in mind is that `assertDoesNotThrow` gets a method reference to `validateUtf8`. That method throws a checked exception, and JUnit's `Executable` declares `throws Throwable`, so this compiles just as the existing lambdas do. The local arrays inside lambdas are effectively final, so capturing them is fine.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,9 +31,12 @@
 
 	/**
 	 * 0xC3 opens a two-byte UTF-8 sequence, but 0x28 is not a continuation byte, so the three
-	 * bytes are not valid UTF-8.
+	 * bytes are not valid UTF-8. Each call returns a fresh array, so no test shares or compares
+	 * against an array that a validator was handed.
 	 */
-	private static final byte[] INVALID_UTF8 = { 'a', (byte) 0xC3, 0x28 };
+	private static byte[] invalidUtf8() {
+		return new byte[] { 'a', (byte) 0xC3, 0x28 };
+	}
 
 	@Test
 	void uploadedTextFileIsCheckedAndConvertedToUtf8(@TempDir Path dir) throws Exception {
@@ -51,13 +55,23 @@
 
 	@Test
 	void invalidUtf8IsRejectedOnlyForTextExtensions() throws Exception {
+		byte[] script = invalidUtf8();
 		FDNEncodingException e = assertThrows(FDNEncodingException.class,
-				() -> new EncodeValidator(INVALID_UTF8, "app.js").validateUtf8());
+				() -> new EncodeValidator(script, "app.js").validateUtf8());
 		// The message names the file, so the user can tell which upload failed.
-		assertTrue(e.getMessage().contains("app.js"));
-		// For a non-text extension the check is skipped, and the bytes come back unchanged.
-		assertDoesNotThrow(() -> new EncodeValidator(INVALID_UTF8, "image.png").validateUtf8());
-		assertArrayEquals(INVALID_UTF8, new EncodeValidator(INVALID_UTF8, "image.png").getUtf8EncodedBytes());
+		assertNotNull(e.getMessage());
+		assertTrue(e.getMessage().contains("app.js"), e.getMessage());
+		// Rejecting the content must not alter the caller's array.
+		assertArrayEquals(invalidUtf8(), script);
+		// For a non-text extension the check is skipped, and the bytes come back unchanged. The
+		// expected bytes are a separate array, so the comparison cannot pass merely because the
+		// validator hands back the very array it was given.
+		byte[] image = invalidUtf8();
+		EncodeValidator imageValidator = new EncodeValidator(image, "image.png");
+		assertDoesNotThrow(imageValidator::validateUtf8);
+		assertArrayEquals(invalidUtf8(), imageValidator.getUtf8EncodedBytes());
+		// Neither validating nor converting may alter the caller's array.
+		assertArrayEquals(invalidUtf8(), image);
 		// Null content passes validation for a text extension.
 		assertDoesNotThrow(() -> new EncodeValidator(null, "a.xml").validateUtf8());
 	}
@@ -66,6 +80,8 @@
 	void folderAndProcessNamesRejectReservedNamesAndCharacters() {
 		// The reserved device name is rejected whatever its letter case.
 		assertThrows(FDNInvalidTitleException.class, () -> ValidateFolderName.validate("Nul"));
+		assertThrows(FDNInvalidTitleException.class, () -> ValidateFolderName.validate("NUL"));
+		assertThrows(FDNInvalidTitleException.class, () -> ValidateFolderName.validate("nul"));
 		assertThrows(FDNInvalidTitleException.class, () -> ValidateFolderName.validate("a:b"));
 		// Folder names may have spaces, digits and dots, but process names reject the dot.
 		assertDoesNotThrow(() -> ValidateFolderName.validate("Documents 2024.v1"));
